On the recap step, the work that follows a save can run against the wrong association. `insertAssociation` returns before the new id is guaranteed to be in place, so admin emails and hunting-ground points sent right afterwards may still carry -1 or an older id. Local steps do not wait for the association to be stored either: points can be written before it, and the name check can miss it and ask the server about the association's own name. Follow-up saves must always use the id just saved, and these local steps must come after the association is stored.

The weakness is in `insertAssociation`. It is written as a single `launch`, and the assignment to `associationId` is the first statement inside that coroutine. The comment there promises that later email and point saves target this association, but it only orders the assignment against the local write. It says nothing about the caller, which gets control back as soon as the coroutine is scheduled. Unless the view model's scope happens to dispatch immediately, `associationId` can still hold its old value at that point.

The follow-up saves are exposed to this. `saveAdminEmails` reads `memberCode` from `association.value` when it is called, but it reads `associationId` inside the lambda given to `runLongOperation`, so whenever that lambda runs. `saveGroundPoints` does the same for `savePoints`. The code and the id are meant to describe one association, yet they are read at different moments and from different sources.

Take a new association that the server saves with id 12. Before the save, `associationId` is -1. Under the present lines, `insertAssociation` may return with the field still at -1, and a following `saveAdminEmails` can then send the member code of association 12 together with the id -1. If the assignment happens before `launch`, the field is 12 when `insertAssociation` returns, and the email call receives 12 on any dispatcher.

The recap fragment does call `insertAssociation`, `saveAdminEmails`, `saveGroundPoints` and `insertGroundPoints` as separate steps, and probably does not wait on the job that the first one returns. I could ask the caller to join that job, but then every caller has to know about an ordering that belongs to this class. Assigning the id synchronously is simpler and makes the existing comment true. I also copy the id into a local beside `memberCode` in both remote saves, so that the pair is fixed at the moment of the call.

The second half of the problem is the local write itself. `insertGroundPoints` launches its own coroutine and calls `replacePoints` without any relation to the pending `insertOrUpdateAssociation`. If the points go first, they are stored for an association that is not there yet, or one that is about to be replaced. What that does depends on the local schema, which still has to be checked, but neither order should be left to chance. The fix is to remember the job of the association write and join it before replacing the points.

The name check has the same dependency. `fetchNameAvailability` loads the stored association and treats an unchanged name as available without asking the server. Suppose association 12 has just been created as "North Ridge" and the name is checked again while the local write is still running. `getAssociationDetail` can find nothing, so the check goes to the server, which probably reports the name as taken, by this very association. Once the check waits for the write, it reads back "North Ridge" and posts an available result directly.

One job reference is enough only if it covers earlier writes too. A second `insertAssociation` can arrive while the first write is unfinished, for example after a retried save with a changed draft. Without ordering, the older detail could land last, and whoever joins the newer job would not wait for the older one. So each write first joins the previous one, which I capture in a local before the field is overwritten; the coroutine therefore never waits on itself. A `Mutex` would also serialise the writes, but a points write could still take the lock before the association write does, so it does not give the order I need.

Failure needs a moment's thought. `join` completes when the job ends, whether it succeeded or failed, and it does not rethrow the failure. A failed association write therefore does not introduce a new exception in `insertGroundPoints`, which goes on to try `replacePoints` as it does today. When no association has been inserted in this view model, the job is null, and both the points write and the name check go ahead without waiting.

Callers keep their signatures. `insertAssociation` still returns a `Job`, now with the type spelled out because the body is a block. Two things are noticeable: `associationId` is already updated when `insertAssociation` returns, and the event from `insertGroundPoints` posts true only after any pending association write has ended as well. Both saves still throw "associationNotInserted" when there is no member code.

A test should use a dispatcher that queues coroutines instead of running them at once. With a starting id of -1 and a saved id of 12, it should assert that `associationId` is 12 straight after `insertAssociation`, and that the email and point saves receive 12. With `insertOrUpdateAssociation` suspended, it should assert that `replacePoints` and `getAssociationDetail` are not called until the write finishes. Two overlapping inserts should reach the repository in call order.

@@ -22,6 +22,7 @@
 import com.norlarex.hunting_app.ui.associationCreation.AssociationViewModel
 import com.norlarex.hunting_app.utils.extensions.toLatLngApiList
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RecapitulationStepViewModel(
@@ -37,6 +38,13 @@
      * it with the stored id.
      */
     var associationId: Long = createEditRepo.associationId
+
+    /**
+     * The latest local write started by insertAssociation, or null when there was none. Each write
+     * waits for the one before it, so joining this job waits for all of them.
+     */
+    private var associationWrite: Job? = null
+
     val association = associationRepository.createAssociation
     val replaceEmail = createEditRepo.replaceEmails
     val replaceHuntingGroundPoints = SingleLiveEvent<List<LatLngApi>>()
@@ -60,14 +68,25 @@
 
     val huntingGroundPoints: List<LatLng>? get() = createEditRepo.latLngs
 
-    fun insertAssociation(association: AssociationDetailApi) = launch {
-        // The id is set before the local write so that later email and point saves target this
-        // association.
+    fun insertAssociation(association: AssociationDetailApi): Job {
+        // The id is set before this function returns, not inside the coroutine, so that email and
+        // point saves started right afterwards target this association.
         associationId = association.association.associationId
-        associationRepository.insertOrUpdateAssociation(association)
+
+        val previousWrite = associationWrite
+        val write = launch {
+            // Writes run in call order, so an older detail never overwrites a newer one.
+            previousWrite?.join()
+            associationRepository.insertOrUpdateAssociation(association)
+        }
+        associationWrite = write
+        return write
     }
 
     fun fetchNameAvailability(assocName: String) = launch {
+        // A pending write may hold the very name being checked. Reading too early would miss it and
+        // ask the server about the association's own name.
+        associationWrite?.join()
         val association = associationRepository.getAssociationDetail(associationId)
         // An unchanged name counts as available without a server check; when nothing is stored
         // locally, the server is always asked.
@@ -83,16 +102,20 @@
         // save has delivered one.
         val memberCode = association.value?.association?.accessCodes?.memberCode
             ?: throw IllegalStateException("associationNotInserted")
-        runLongOperation { createEditRepo.updateAdminsEmails(memberCode, associationId, data) }
+        // Read together with the member code, so that both describe the same association.
+        val savedAssociationId = associationId
+        runLongOperation { createEditRepo.updateAdminsEmails(memberCode, savedAssociationId, data) }
     }
 
     fun saveGroundPoints() {
         val memberCode = association.value?.association?.accessCodes?.memberCode
             ?: throw IllegalStateException("associationNotInserted")
+        // Read together with the member code, so that both describe the same association.
+        val savedAssociationId = associationId
         runLongOperation(
             operation = { huntingGroundRepository.savePoints(
                 memberCode,
-                associationId,
+                savedAssociationId,
                 DataLatLngApi(createEditRepo.latLngs.toLatLngApiList())
             ) },
             onSuccess = { replaceHuntingGroundPoints.postValue(it?.items) }
@@ -102,8 +125,12 @@
     fun insertGroundPoints(items: List<LatLngApi>): SingleLiveEvent<Boolean> {
         // Each call returns a fresh event, which posts true once the local points are replaced.
         val notificationLiveData = SingleLiveEvent<Boolean>()
+        val savedAssociationId = associationId
+        val pendingWrite = associationWrite
         launch {
-            huntingGroundRepository.replacePoints(associationId, items)
+            // The points belong to the stored association, so its local write has to end first.
+            pendingWrite?.join()
+            huntingGroundRepository.replacePoints(savedAssociationId, items)
             notificationLiveData.postValue(true)
         }
 
